The right camera page closes the moment frame 82 reports its signal bit clear, so a driver who signals briefly loses the view while still checking that side. Please let installers keep the page up for a short while after the signal ends, through a system property `persist.fyt.rightcamhold` holding whole seconds, capped at 10. Unset, zero or negative must behave as today. A returning signal cancels the pending close, the wait pauses while the host is in reverse, and a page still waiting to close is closed when this car model is unhooked.

Frame 82 carries the request for the right camera in bit 7 of its first data byte. While `DataMain.sHostBackcar` is 0, the handler opens the camera app if the bit is set and the app is not on top, and closes it if the bit is clear and the app is on top. There is nothing between the two: the first frame with the bit clear takes the picture away.

That is correct as a mirror of the signal, but awkward to use. The bit probably follows a turn signal or a stalk button, and a short signal is often over before the manoeuvre is. The useful seconds are the ones just after the signal goes off, and those are exactly the ones lost. Not every installation wants a lingering page, so this has to be an option that is off by default.

For the setting I follow what this class already does with `SystemProperties`, reading a persisted property with a default at the moment the frame is handled. `persist.fyt.rightcamhold` is read as an int with default 0, so a new value applies at the next signal end without a restart. Values above 10 are treated as 10, because a camera page that covers the screen much longer looks like a fault. Zero and anything negative go straight to closing.

A delayed close needs something that runs when no frame arrives. I could store a timestamp and compare it when the next frame 82 comes in, but that only works if the MCU repeats the frame while idle, which nothing here promises. The class already puts a runnable on `HandlerCanbus.addSecondTick` and takes it off again in `out()`, so a second runnable there is the natural clock and needs no new thread or timer. I should check that the tick list accepts more than one runnable from the same module; the fact that removal takes the runnable as its argument suggests it does.

The state is one counter, `mRightCamHold`, the number of ticks left, with 0 meaning that no close is pending. The tick is not aligned with the frame, so the first one may come almost at once. Starting at the configured seconds plus one gives at least the requested time and at most about a second more, which is better than sometimes giving a second less.

Take the property set to 3 and the camera page on top. Today a first data byte of 0x00 gives `m4` equal to 0 and `CloseRightCamera` is called immediately. With the hold, the same byte sets the counter to 4 and closes nothing; the ticks take it to 3, 2, 1 and 0, and the fourth closes the page. With the property unset, hold is 0 and the same byte still closes the page within the handling of that frame. A byte of 0x80 gives `m4` equal to 1 and opens the page if it is not on top, in both versions.

The frame may well be repeated while the bit is clear. If each repeat restarted the counter, a steady stream would keep the page open for ever, so the counter is set only when it is 0. If an off frame finds the page no longer on top, because the driver has moved to another app, the pending close is dropped. One small leftover is an off frame landing between the close call and the page actually leaving the top: it starts a fresh count, which is harmless, since the next off frame clears it and expiry checks the top app again.

A signal that comes back during the wait must win. The on path therefore clears the counter before anything else, including before looking at `sHostBackcar`. Frames are not acted on during reverse today, but if the on path simply ignored them, a signal that started in reverse would leave the old count alive and the page would close afterwards with the bit still set. Clearing the counter opens and closes nothing, so the rule about reverse still holds.

For the tick itself I keep the same rule: it neither counts nor closes while `sHostBackcar` is not 0. The count resumes when reverse ends, so a page that was waiting to close still closes. An off frame received in reverse with nothing pending is ignored exactly as it is now; changing that would alter behaviour for people who never set the property.

Frame handling and the second tick probably run on different threads. The bad interleaving is a tick reaching 0 just as an on frame sees the page on top and decides nothing needs opening, which would leave the signal on and the page gone. I make the small camera methods synchronized so each decision and its action happen together. That assumes `OpenRightCamera` and `CloseRightCamera` do not wait for the tick thread, which is worth a look.

Registration goes in `in()` outside any condition, because frame 82 is handled here without an `isAnalysisByServer()` check and the hold has to work in the same cases. An idle tick only compares a counter. In `out()` the runnable is removed, and if a close was still pending it is carried out then, since nobody would be left to do it later. That path does not look at reverse, but it closes only when the right camera app is the one on top, and it always leaves the counter at 0 for a later `in()`.

A test should pin down the default first: with no property, an off frame closes at once and ticks do nothing. With 3 it should see no close after three ticks and one close on the fourth, with repeated off frames not stretching the wait. Further cases are an on frame in the middle that cancels the close, the same on frame during reverse, ticks during reverse that do not count, a property of 60 that closes on the eleventh tick, and `out()` closing a page that is still waiting.

@@ -6,7 +6,8 @@
  * the CANBUS_INFO capabilities, hooks runnables onto radio and media events and requests initial
  * frames, and out() unhooks them. Radar, key and media-source frames are acted on only when
  * DataCanbus.isAnalysisByServer() is true. ControlAir and cmd share cmdindex, so successive air
- * commands alternate between two ids.
+ * commands alternate between two ids. The system property persist.fyt.rightcamhold keeps the
+ * right camera of frame 82 open for that many seconds after its signal ends.
  */
 package module.canbus;
 
@@ -59,6 +60,14 @@
 	 * the release check skips it.
 	 */
 	int TemCanKey = 0xff;
+	/**
+	 * Longest right camera hold in seconds; larger persist.fyt.rightcamhold values count as this.
+	 */
+	private static final int RIGHT_CAM_HOLD_MAX = 10;
+	/**
+	 * Second ticks left until the held right camera is closed, or 0 when no close is pending.
+	 */
+	private int mRightCamHold = 0;
 	/**
 	 * Rows of {car key code, key event code}; codes 193 to 203 are reached only through frame 49,
 	 * whose code is ORed with 0xC0, e.g. 0x0A becomes 0xCA = 202 and maps to 5.
@@ -136,20 +145,13 @@
 			}
 		break;
 		case 82:
-			// Bit 7 of the first data byte asks for the right camera; it is honoured only while
-			// DataMain.sHostBackcar is 0, and the camera app is opened or closed only when its top
-			// state differs.
+			// Bit 7 of the first data byte asks for the right camera; the camera app is opened or
+			// closed only while DataMain.sHostBackcar is 0 and only when its top state differs.
 			byte m4 = (byte) ((value[index+2]>>7)&1);
-			if(DataMain.sHostBackcar == 0){
-				if(m4 != 0){
-					if(!JumpPage.isAppTopByPrefix(DataApp.sAppRightCameraPrefix)){
-						HandlerCanbus.OpenRightCamera();
-					}
-				}else{
-					if(JumpPage.isAppTopByPrefix(DataApp.sAppRightCameraPrefix)){
-						HandlerCanbus.CloseRightCamera();
-					}
-				}
+			if(m4 != 0){
+				RightCameraSignalOn();
+			}else{
+				RightCameraSignalOff();
 				
 			}
 			break;			
@@ -368,6 +370,54 @@
 			break;
 		}
 	}
+	private synchronized void RightCameraSignalOn()
+	{
+		// Dropped even while reversing, so an old close cannot fire after a new signal.
+		mRightCamHold = 0;
+		if(DataMain.sHostBackcar == 0 && !JumpPage.isAppTopByPrefix(DataApp.sAppRightCameraPrefix)){
+			HandlerCanbus.OpenRightCamera();
+		}
+	}
+	/**
+	 * Closes the right camera at once, or starts the hold when persist.fyt.rightcamhold is above 0;
+	 * repeated off frames do not restart a running hold.
+	 */
+	private synchronized void RightCameraSignalOff()
+	{
+		if(DataMain.sHostBackcar != 0){
+			return;
+		}
+		int hold = Math.min(SystemProperties.getInt("persist.fyt.rightcamhold", 0), RIGHT_CAM_HOLD_MAX);
+		if(hold <= 0 || !JumpPage.isAppTopByPrefix(DataApp.sAppRightCameraPrefix)){
+			RightCameraClose();
+		}else if(mRightCamHold == 0){
+			// The first tick may come at once, so one more is counted to give the full time.
+			mRightCamHold = hold + 1;
+		}
+	}
+	private synchronized void RightCameraClose()
+	{
+		mRightCamHold = 0;
+		if(JumpPage.isAppTopByPrefix(DataApp.sAppRightCameraPrefix)){
+			HandlerCanbus.CloseRightCamera();
+		}
+	}
+	private synchronized void RightCameraTick()
+	{
+		// The countdown waits while reversing, when frame 82 may not close the camera either.
+		if(mRightCamHold > 0 && DataMain.sHostBackcar == 0){
+			mRightCamHold--;
+			if(mRightCamHold == 0){
+				RightCameraClose();
+			}
+		}
+	}
+	private Runnable mRightCamTick = new Runnable() {
+		@Override
+		public void run() {
+			RightCameraTick();
+		}
+	};
 	/**
 	 * Shared refresh runnable added to several radio and media notifiers and to the second tick in
 	 * in(), so the MCU display state is resent on each of those events.
@@ -397,6 +447,8 @@
 		EventMain.NE_PLAY_TRACK.addNotify(mCarDisNormal, 1);
 		EventMain.NE_APP_ID.addNotify(mCarDisNormal, 1);
 		}
+		// Frame 82 is handled with or without server analysis, so its hold tick is always needed.
+		HandlerCanbus.addSecondTick(mRightCamTick);
 		// The request codes 85 and 48 match the AC and version frames that onHandle decodes.
 		ToolkitDev.writeMcu(0xE3, 0x90, 2, 85, 0);
 		ToolkitDev.writeMcu(0xE3, 0x90, 2, 48, 0);
@@ -410,6 +462,11 @@
 		// Every notifier is removed whether or not in() added it under isAnalysisByServer().
 		EventRadio.NE_RADIO_FREQ.removeNotify(mCarDisNormal);
 		HandlerCanbus.removeSecondTick(mCarDisNormal);
+		HandlerCanbus.removeSecondTick(mRightCamTick);
+		// No tick is left to finish a running hold, so a pending close is done here.
+		if(mRightCamHold > 0){
+			RightCameraClose();
+		}
 		
 		EventMain.NE_PLAY_TIME.removeNotify(mCarDisNormal);
 		EventMain.NE_PLAY_TRACK.removeNotify(mCarDisNormal);
